The province/city/area table never gets a Pin column, even though a Pin column name is declared next to the other city columns and the city lookup code reads it. Any city query that asks for Pin therefore fails against a database built by this helper. Existing installs are also stuck: every create uses "if not exists" and an upgrade rebuilds only the classify table, so tb_city keeps its old shape. Pin should be present on fresh databases and on existing ones, without losing stored account or city rows or needing a version bump.

The helper declares eleven city column names, ending with CITY_PIN = "Pin". The CREATE TABLE statement for tb_city lists only ten of them and stops at CITY_STATUS, so Pin is never created. The city lookup code reads the column with cursor.getColumnIndex(SqliteHelper.CITY_PIN). If that query projects Pin, SQLite probably rejects it with "no such column: Pin". If it does not, getColumnIndex returns -1 and the getString call after it has no valid column to read. Either way the Pin lookup cannot work against a table this class created.

Adding Pin to the CREATE TABLE statement only fixes new installs. The statement is "CREATE TABLE IF NOT EXISTS", so a device that already has tb_city skips it and keeps the ten-column table. onUpgrade does not help either. It drops and rebuilds only the classify table and then calls onCreate, which again leaves the existing city table alone. The onUpgrade javadoc says this on purpose: account and city rows survive, and so do their existing columns. Dropping tb_city in onUpgrade, the approach the classify table uses, would throw away city data and still need a version bump to take effect.

So I want the missing column added to an existing tb_city in place with "ALTER TABLE tb_city ADD COLUMN Pin text". SQLite supports that on a populated table, and existing rows get NULL in the new column. This fits the file's rule that existing columns and rows are kept. A NULL Pin read through getString comes back as null rather than failing, which is a reasonable value for rows loaded before the column existed.

ALTER TABLE ADD COLUMN fails if the column already exists, so it has to be guarded. I will add a private static hasColumn helper that runs "PRAGMA table_info(" + table + ")" through db.rawQuery and walks the "name" column of the result. The comparison uses equalsIgnoreCase because SQLite column names are case-insensitive. The cursor is closed in a finally block. The table and column names come only from this class's constants, so building the pragma by concatenation is safe. That needs an import of android.database.Cursor, which the file does not have yet.

A second private static method, addMissingCityColumns, runs the guarded ALTER for Pin. I call it at the end of onCreate, right after the tb_city create. onCreate is already the shared entry point: onUpgrade calls it, and DatabaseHelper.updateTable probably does too, as the javadoc says. So every path that today only creates missing tables will also fill in the missing column. For a brand-new database the column is already in the CREATE statement, the pragma finds it, and the ALTER never runs.

That still misses a device whose database version never changes. Neither onCreate nor onUpgrade runs when an existing database is simply opened. To cover that I override onOpen, call super.onOpen(db), then call addMissingCityColumns. onOpen runs on every open, after onCreate or onUpgrade if either ran, so a database in any state ends up with the column. I only make the call when db.isReadOnly() is false. SQLiteOpenHelper can fall back to a read-only handle, and an ALTER on one would throw; the next writable open will add the column instead. On an already-fixed database the extra cost is one PRAGMA per open, which is negligible.

I considered building a general schema comparison that walks every declared constant, but only one column is missing today. The classify and account tables match their constants, and the account table's comment already spells out its column types. Keeping addMissingCityColumns specific to Pin makes the intent clear, and another entry can be added there later if the city table grows.

The new column is declared as "text", in lower case like the other city columns, because every other city field is stored as text and the lookup code reads Pin with getString. The order in the CREATE statement puts Pin after Status. That is also where ALTER TABLE puts it on an existing table, so old and new databases end up with the same column order. Code that reads columns by index would therefore see the same layout in both.

Several comments become false or incomplete and need updating. The onCreate javadoc says calling it again only creates missing tables. It will now also add the missing Pin column, still without touching existing rows. The comment above the city CREATE talks only about _Id; I will add that Pin is last so a fresh table matches one that got the column later. The onUpgrade javadoc will say that the account and city tables keep their rows and columns and that the city table gains Pin if it lacks it.

Two examples. Take a device whose tb_city was created by the current code with columns _Id through Status and some loaded rows. Today a city query that touches Pin fails on every open. After the change, opening the database runs onOpen, the pragma lists ten names without Pin, and the ALTER adds it. The same query then succeeds and returns null for Pin on each old row. Now take a fresh install. onCreate builds tb_city with eleven columns, addMissingCityColumns finds Pin and does nothing, and onOpen finds it again and does nothing. Stored Pin values read back as written.

Nothing callers rely on changes. All constant names and values stay as they are. The constructor, the classify and account CREATE statements, and the drop in onUpgrade are untouched. The only stored-format difference is the one the task asks for: tb_city gains a nullable text column. If DatabaseHelper copies a prebuilt city database that already has Pin, the guard sees it and leaves the file alone.

A test should open a helper on a database whose tb_city was created with the old ten-column statement and a row in it. It should then check that PRAGMA table_info lists Pin, that the row survived with Pin NULL, and that a query projecting CITY_PIN succeeds. It should also call onCreate a second time to confirm the guard stops a duplicate ALTER, open a read-only handle to confirm no exception, and check that a fresh database has Pin as its last column.

@@ -8,6 +8,7 @@
 package cn.LormeRia.PetHelper.dataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Each statement uses "if not exists". Calling this again, as onUpgrade and
-	 * DatabaseHelper.updateTable do, only creates missing tables and leaves existing rows alone.
+	 * DatabaseHelper.updateTable do, only creates missing tables, adds the Pin column to a city
+	 * table that lacks it and leaves existing rows alone.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -90,7 +92,8 @@
 						+")");
 		
 		// _Id is a plain integer primary key, so SQLite assigns it when an inserted row gives
-		// none.
+		// none. Pin comes last so a fresh table has the same column order as an older table
+		// that had Pin appended by addMissingCityColumns.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "+
 		CITY_TABLE_NAME+
 		"("+
@@ -103,15 +106,19 @@
 		SqliteHelper.CITY_ARNAME+" text,"+
 		CITY_ZIp+" text,"+
 		CITY_ARNUM+" text,"+
-		CITY_STATUS+" text"+
+		CITY_STATUS+" text,"+
+		CITY_PIN+" text"+
 		")"
 		);
+		
+		addMissingCityColumns(db);
 		
 	}
 
 	/**
 	 * On a version change only the classify table is dropped and rebuilt empty. Account and city
-	 * rows survive, and so do those tables' existing columns.
+	 * rows survive, and so do those tables' existing columns; the city table gains the Pin column
+	 * if it does not have it yet.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int arg1, int arg2) {
@@ -119,5 +126,39 @@
 		this.onCreate(db);
 	}
 
+	/**
+	 * Adds the Pin column to a city table created before it was part of the schema, even when the
+	 * database version has not changed. A read-only handle is left alone; the next writable open
+	 * adds the column.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			addMissingCityColumns(db);
+		}
+	}
+
+	private static void addMissingCityColumns(SQLiteDatabase db) {
+		if (!hasColumn(db, CITY_TABLE_NAME, CITY_PIN)) {
+			db.execSQL("ALTER TABLE "+CITY_TABLE_NAME+" ADD COLUMN "+CITY_PIN+" text");
+		}
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 
 }
